When the launch screen's database reads fail, the app gives no sign of it. If the hold-flag read or the branch block read is cancelled, for example because access is denied, the splash stays up forever with nothing on screen. The user cannot tell whether it is loading or stuck. A missing hold node, by contrast, at least shows the app's error toast. Both failed reads should show that same error toast so the user knows something went wrong and can retry. The existing missing-node message and its look should stay as they are.

Today the splash does one single-value read of the SystemHold node. If the node exists and the pause flag is not "Yes", and the local "isblock" flag is "yes", it does a second single-value read of the branch's block record. Each read has an onCancelled callback, and both are empty. The comments above them say so plainly: a failed or denied block read runs no code, and a failed SystemHold read leaves the splash on screen with nothing started. In those cases the activity never navigates and shows nothing. From the user's side it looks exactly like a slow load that never ends.

The one failure case the screen does report is a missing SystemHold node. There, the else branch inflates the correct_toast layout, sets the text to "هناك خطأ ما", centres it vertically and shows it as a long toast. That is already the app's way of saying "something is wrong" on this screen. Reusing it for cancelled reads is the natural fit. A new message or a dialog would invent wording and visuals the rest of the screen does not use.

The toast code is inline, about ten lines inside the outer listener. Copying it into two more callbacks would triple it, and this file already carries the role-routing chain three times. So I pull it into one private method on the activity, showErrorToast, with the inflation, text, gravity, duration and show calls unchanged. I call it from the missing-node branch and from both onCancelled callbacks. Both listeners are anonymous inner classes, so the unqualified call resolves to the activity's method. The helper uses getLayoutInflater, findViewById and getApplicationContext, which the inline code already calls on the activity. The resulting toast is identical.

I considered doing more in onCancelled: retrying the read, finishing the activity, or falling back to role routing when the block read fails. Retrying needs a trigger and a loop guard, which is far beyond a small option. Finishing would close the app on a transient failure. Routing by role when the block lookup fails would let a locally blocked device past the block check just because the read failed. That is a behavioural decision this screen should not make quietly. Showing the error and leaving the splash where it is keeps every current navigation outcome the same and only adds feedback.

Edge cases. The toast shows only on a cancel; success paths are untouched, so every role route, the Block screen and SystemHold start exactly as before. If the block read is cancelled, the local "isblock" value stays "yes" and the next launch tries the lookup again, as it does now. The NoInternet start at the top happens independently of the reads. If the device is offline, the database client probably waits rather than cancelling. So this mostly covers denied or rejected reads, not plain loss of network, and I should not claim more than that.

Some comments become false and must be fixed. The class header says only a missing SystemHold node shows the error toast, so it now needs to mention failed reads too. The two comments above the onCancelled methods now describe the toast instead of "runs no code". The missing-node comment moves into the helper's Javadoc, which lists all three callers.

Two examples. First, SystemHold exists with System_Pause "No", "isblock" is "yes", and the block read is denied. Today onCancelled does nothing and the splash sits there with no message. Afterwards the same read shows the centred long error toast with "هناك خطأ ما", and the splash still does not navigate. Second, SystemHold is missing. Today and afterwards the same toast appears with the same text, gravity and duration, because the helper is a straight move of that code.

For tests, the project already drives this activity through Robolectric's buildActivity(...).setup(). A test should mock or stub the database reference so each onCancelled fires. It should then assert through the toast shadow that a long toast was shown, that its text view holds the error string, and that no next activity was started. A companion test should check that the missing-node path still produces exactly one toast with the same text.

@@ -4,7 +4,8 @@
  * it opens SystemHold. Otherwise, when the local "isblock" flag is "yes", it reads this branch's
  * block record remotely. That record either lifts the block, clearing the local flag, or opens the
  * Block screen with a reason and a time. Each remaining path routes by role to one of five home
- * screens. A missing SystemHold node shows an error toast instead.
+ * screens. A missing SystemHold node, or a cancelled SystemHold or block read, shows an error
+ * toast instead.
  */
 package com.melvivo.requeststore;
 
@@ -33,6 +34,24 @@
      * matches no role check and so leads to RoleSelectionActivity.
      */
     String logintype;
+
+    /**
+     * Shows the centered long error toast with the custom layout and the error message. Used when
+     * the SystemHold node is missing and when either database read is cancelled, so the splash
+     * does not stay open silently. The splash itself stays open.
+     */
+    private void showErrorToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText("هناك خطأ ما");
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +228,11 @@
                                     }
                                 }
 
-                                // A failed or denied block read runs no code, so the user stays on
-                                // the splash with no navigation.
+                                // A failed or denied block read shows the error toast. No
+                                // navigation happens, so the user stays on the splash.
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    showErrorToast();
                                 }
                             });
 
@@ -259,26 +278,17 @@
                 }
                 else
                 {
-                    // The SystemHold node is missing: a centered long toast with a custom layout
-                    // and an Arabic error message is shown, and the splash stays open.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View view = inflater.inflate(R.layout.correct_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    text.setText("هناك خطأ ما");
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
+                    // The SystemHold node is missing: the error toast is shown, and the splash
+                    // stays open.
+                    showErrorToast();
                 }
             }
 
-            // As with the block read, a failed SystemHold read leaves the splash on screen with
-            // nothing started.
+            // As with the block read, a failed SystemHold read shows the error toast and leaves
+            // the splash on screen with nothing started.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showErrorToast();
             }
         });
     }
